One feature row whose icon resource cannot be loaded currently breaks the binding of that row, which can take the whole switch list down with it. The icon is only decoration. Such a row should still appear with its title, content and switch, showing no icon rather than one left over from another row. A warning should identify the row and the resource so the bad entry can be found.

The first statement of `bindItem` passes the result of `item.resId.getDrawable3()` straight to `mBind.icon.setImageDrawable`. Nothing there handles a failed lookup. `getDrawable3` probably delegates to the platform's drawable lookup, which throws `Resources.NotFoundException` for an id that does not exist or a drawable file that cannot be parsed. The exception then leaves `bindItem` before the title, the content or the switch is set, and since binding runs during list layout, it most likely ends the screen. The platform message names the resource at best, and says nothing about which row asked for it.

The icon is the one part of the row that can be missing without changing what the row means, so I want to handle the failure there and nowhere else. Wrapping the whole of `bindItem` in a try block would be shorter, but it would leave half-bound recycled rows with another item's text or switch state, which is worse than a crash. I also leave `title` and `content` alone: a feature switch without its name is not usable, so a failure there should stay loud. For the same reason I catch only `Resources.NotFoundException`, so an unrelated programming error still surfaces.

The fallback has to be an explicit null passed to `setImageDrawable`. Skipping the call on failure would look equivalent on a fresh view, but a recycled view would keep the icon of the item it showed before, and a wrong icon is more misleading than none. Passing null clears the image. Swallowing the exception silently would hide a bad entry, so the handler writes a warning with the row position, the item's title, the resource id and the exception itself.

Take an item at position 2 whose `resId` is 0. Under the present lines the lookup throws, assuming `getDrawable3` behaves as I expect, and neither `title` nor `content` is set. Under the new lines the lookup yields null, the icon view is emptied, the warning mentions row 2 and icon resource 0, and binding goes on to the title, content and switch. For an item with a valid `resId`, the same drawable reaches the same `setImageDrawable` call and nothing is logged. A bad row logs again each time it is bound, which I accept because it should only happen while an entry is wrong.

The adapter is still constructed without arguments, so the activity that creates it lazily needs no change. What remains to be checked is that `getDrawable3` lets the platform exception through rather than wrapping it in another type. A test should bind a valid item and then an item with an invalid `resId` to the same holder, and assert that no exception escapes, that the icon drawable is null, and that the title and content belong to the second item.

@@ -6,6 +6,9 @@
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.android.template.app.lib_base.ext.view.setVisibleOrGone
@@ -44,12 +47,31 @@
         selectedPosition = index
     }
 
+    /**
+     * Returns null when the icon resource is missing or broken. The icon is only decoration, so a
+     * bad one must not stop the title, content and switch of the row from being bound.
+     */
+    private fun loadIconOrNull(item: VibrateManagerBean, position: Int): Drawable? {
+        return try {
+            item.resId.getDrawable3()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "LanternsManagerAdapter",
+                "Row $position (title ${item.title}): cannot load icon resource ${item.resId}, " +
+                        "showing the row without an icon",
+                e
+            )
+            null
+        }
+    }
+
     override fun bindItem(
         mBind: ItemLanternsManagerBinding,
         item: VibrateManagerBean,
         holder: BaseViewHolder
     ) {
-        mBind.icon.setImageDrawable(item.resId.getDrawable3())
+        // A null drawable also clears the icon that a recycled view still holds.
+        mBind.icon.setImageDrawable(loadIconOrNull(item, holder.bindingAdapterPosition))
         mBind.title.setText(item.title)
         mBind.content.setText(item.content)
         setVisibleOrGone(mBind.vibrateSbv,item.showSbv)
